The page navigator cases only ever try links that all lie on one spot of the page, and they always point at that spot. A navigator that ignored where the pointer is and simply took the last link would still satisfy the tip check. We want cases where the links of a page lie apart: each link should show its own tip and go to its own page, and a spot with no link on it should show no link's tip and leave the book where it is. The existing cases should check exactly what they check today.

The helper twoPages builds a two-page book and gives the first page one link per target number, but every one of those links gets the same bounds, 200 by 100 at (50, 50). A case can therefore choose where the links lead, and nothing about where they lie. The overlapping-links case needs exactly that layout, because its subject is which of two stacked links wins.

The gap is that position never matters in such a book. The overlapping case asks for targets 1 and 2, expects the tip "To page 2" at (100, 100) and presses there. Suppose tooltipAt dropped its coordinates and answered with the last link of the page: the answer would still be "To page 2". The layout cannot tell a hit test from no hit test, and hitting the right link is most of what a reader of a book relies on.

So the helper needs a way to place links apart. I give it a distance by which each link lies further down than the one before. With 0 all links keep the bounds they have now, which is what the two existing cases pass, so the books they build are unchanged. With 150 the first link covers y from 50 to 150 and the second y from 200 to 300, which leaves a strip 50 high between them.

I considered handing the helper a rectangle per target. That is more general, but each call would then carry two parallel lists, and nothing here needs links of different sizes or columns. A second helper for spread-out links would repeat the building of the project and its pages. A single number keeps calls short, and the vertical step is enough to have an upper link, a lower link and empty space around both.

The first new case asks for targets 2 and 1, in that order. The tip at (100, 100) must be "To page 2" and at (100, 250) "To page 1". Under the present bounds both links would lie at (50, 50), and the point (100, 250) would be on neither. Neither "always the first link" nor "always the last link" can give both tips, so this pair of checks is what pins the position down.

Clicks are less clear-cut in that case. The lower link leads to page 1, which is the page already open, so a click on it proves only that the upper link is not followed by mistake. The click on the upper link after it does move the book, to ids[1]. For that reason I add a second case with the targets the other way round, 1 and 2, where a click at (100, 250) has to arrive on page 2. Between them, each position gets a click that visibly goes somewhere.

The third case is about empty space. Both links lead to page 2 there, so following either of them by accident would show at once. It tries (100, 175) in the strip between them, (300, 100) to the right of the upper link, whose bounds end at x 250, and (100, 350) below the lower one, which ends at y 300. After each click the page must still be ids[0]. I keep all three points well clear of the borders, since whether an edge belongs to a link is a separate question that I do not want to settle in passing.

What tooltipAt returns where there is no link is something I do not want to fix by guesswork: it may be null or it may be an empty text. The case therefore only requires that the answer is not "To page 2", which is the one tip any link of that book carries. That is weaker than naming the exact value, but it states the behaviour that matters. The messages carry the coordinates, because a failure inside a loop over three points would otherwise not say which one went wrong.

One assumption should be confirmed when the cases first run: that a click on a bare part of the page does not turn it. The empty-half case already expects currentPageId to stay null after a press and release at a point without a link, so this is probably how the navigator behaves on an ordinary page as well. If it is not, the third case has found something worth deciding on purpose.

The helper's comment says that the links are all on one spot, which stops being true in general, so it has to describe the distance and say that 0 gives the single spot. The rest of the link setup stays: type 2, the target id from ids[target - 1] and the tip built from the target number. Nothing outside the test code needs to change, and both existing cases keep their targets, their double-page setting and every check.

@@ -159,7 +159,7 @@
     @Test
     public void theEmptyHalfOfASpreadFollowsNoLinkOfThePageBefore() throws Exception {
         String[] ids = new String[2];
-        PageNavigator pages = twoPages(true, ids, 2);
+        PageNavigator pages = twoPages(true, 0, ids, 2);
         // the next spread of a two-page book in double-page view: its left half is empty
         pages.nextPage();
         assertNull(pages.showCurrentPage());
@@ -170,9 +170,50 @@
     }
 
     @Test
+    public void linksApartEachShowTheirOwnTipAndGoToTheirOwnPage() throws Exception {
+        String[] ids = new String[2];
+        // the upper link goes to page 2, the lower one to page 1, which is open already
+        PageNavigator pages = twoPages(false, 150, ids, 2, 1);
+        assertEquals("To page 2", pages.tooltipAt(100, 100));
+        assertEquals("To page 1", pages.tooltipAt(100, 250));
+        pages.pressAt(100, 250);
+        pages.releaseAt(100, 250);
+        assertEquals(ids[0], pages.currentPageId());
+        pages.pressAt(100, 100);
+        pages.releaseAt(100, 100);
+        assertEquals(ids[1], pages.currentPageId());
+    }
+
+    @Test
+    public void theLowerOfTwoLinksApartGoesToItsPage() throws Exception {
+        String[] ids = new String[2];
+        PageNavigator pages = twoPages(false, 150, ids, 1, 2);
+        assertEquals("To page 1", pages.tooltipAt(100, 100));
+        assertEquals("To page 2", pages.tooltipAt(100, 250));
+        pages.pressAt(100, 250);
+        pages.releaseAt(100, 250);
+        assertEquals(ids[1], pages.currentPageId());
+    }
+
+    @Test
+    public void aSpotBesideTheLinksHasNoneOfTheirTipsAndFollowsNone() throws Exception {
+        String[] ids = new String[2];
+        PageNavigator pages = twoPages(false, 150, ids, 2, 2);
+        // between the two links, right of the upper one, below the lower one
+        int[][] spots = { { 100, 175 }, { 300, 100 }, { 100, 350 } };
+        for (int[] spot : spots) {
+            String at = " at " + spot[0] + ", " + spot[1];
+            assertFalse("a link's tip" + at, "To page 2".equals(pages.tooltipAt(spot[0], spot[1])));
+            pages.pressAt(spot[0], spot[1]);
+            pages.releaseAt(spot[0], spot[1]);
+            assertEquals("the page after a click" + at, ids[0], pages.currentPageId());
+        }
+    }
+
+    @Test
     public void theTipOfOverlappingLinksIsThatOfTheLinkAClickFollows() throws Exception {
         String[] ids = new String[2];
-        PageNavigator pages = twoPages(false, ids, 1, 2);
+        PageNavigator pages = twoPages(false, 0, ids, 1, 2);
         assertEquals("To page 2", pages.tooltipAt(100, 100));
         pages.pressAt(100, 100);
         pages.releaseAt(100, 100);
@@ -181,9 +222,10 @@
 
     /**
      * The page navigator of a viewer's book view on a book of two pages, the first holding a page
-     * link to each of the given page numbers, all on one spot, with the tip "To page n".
+     * link to each of the given page numbers, with the tip "To page n". Each link lies
+     * <code>drop</code> further down than the one before; with 0 all are on one spot.
      */
-    private static PageNavigator twoPages(boolean doublePage, String[] ids, int... targets) {
+    private static PageNavigator twoPages(boolean doublePage, int drop, String[] ids, int... targets) {
         Project project = ProjectFileManager.createProject();
         Category pages = (Category) project.children.get(0);
         Page[] made = new Page[2];
@@ -193,9 +235,11 @@
             made[i].setAttribute2("id", ids[i]);
             pages.addChild(made[i]);
         }
+        int y = 50;
         for (int target : targets) {
             LinkObject link = new LinkObject(made[0]);
-            link.setBounds(new Rectangle(50, 50, 200, 100));
+            link.setBounds(new Rectangle(50, y, 200, 100));
+            y += drop;
             link.setInt("type", 2);
             link.setProperty("link", ids[target - 1]);
             link.setProperty("tooltip", "To page " + target);
